When a test helper gives up waiting for a view model, the failure says too little. The helper that saves a new subscription reports only "timed out". The one that starts from a saved subscription reports only the final screen and guide status, not how the view model got there.

Both should fail with the recent screens and guide statuses the wait observed, in order and with timings, in a bounded list. Tests should be able to wait on a view model they already hold with the same report and their own time limit. Every timeout message should also state the limit that ran out.

The two view model helpers wait for the same kind of thing but fail differently. signedInViewModel passes a why lambda to waitFor that reads vm.screen and vm.guideStatus at the moment of failure. savedViewModel calls waitFor with only the condition, so it falls back to the default why and the exception says "timed out" and nothing else. Saving a subscription is followed by work that runs while the looper is being idled, so this is the helper where the lost information probably hurts most.

Copying the why lambda from signedInViewModel into savedViewModel would remove the worst case, but it would still show only the last state. A view model that never left its first screen and one that advanced and then fell back can end with the same pair of values. To tell them apart I need the states along the way. waitFor already evaluates its done lambda on every turn of the loop, so that is a natural place to sample the view model without adding an observer or touching AppViewModel.

I therefore add an extension, waitUntil, on AppViewModel and have both helpers call it. It builds the text from screen and guideStatus before asking ready, and records it only when it differs from the previous text. Each record carries the milliseconds since the wait began. It is public, takes its own timeoutMs with the same 20_000 default as waitFor, and returns the view model, so a test that already holds one can wait for a later step and get the same report. I leave the signatures of signedInViewModel and savedViewModel alone: a new parameter placed before ready would break any call that passes the condition positionally inside the parentheses.

Take a savedViewModel call whose condition never holds, where screen prints as A throughout and guideStatus prints as x and then, 300 ms into the wait, as y. Today the message is "timed out". With the new code it starts with "after 20000 ms: not ready:", followed by one indented line reading "0 ms: screen A, x" and another reading "300 ms: screen A, y". For signedInViewModel in the same situation, today's message is "not ready: screen A, y", which hides that x ever came first. The real timings will vary slightly, because the first sample can fall a little after the start is taken.

The limit itself goes into waitFor, in front of whatever why returns, so a plain wait now says "after 20000 ms: timed out". That alters the text for every caller of waitFor, which is intended. A test that compares the whole message would notice; I think that is unlikely, but it should be checked. The exception type stays IllegalStateException because check still raises it, and why is still evaluated only on failure.

The list needs a bound. If guideStatus contains a running count, it could change on almost every turn, and with a sleep of 10 ms per turn a 20-second wait could collect many hundreds of lines. I keep the latest 12, since the end of the wait is usually what explains the failure, and the message says how many earlier ones are left out. The first sample is taken before the deadline is ever checked, so the list is never empty when the message is built, even with a timeout of zero.

Sampling has a limit worth accepting: a state that is set and replaced within a single idle call is never seen, because the lambda runs only between those calls. The comment on waitUntil therefore speaks of what the wait saw. If ready itself throws, the exception passes straight through as it does now.

A test of this should pin down three things with a short timeoutMs. A condition that is never true must produce a message containing the limit and the current screen and guide status. Repeated identical states must appear once. A condition that already holds must return the same view model instance without running the looper.

@@ -18,14 +18,45 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import stub.panel.PanelServer
 
-/** Runs the main looper (where the view model resumes and the recorder and player report) until [done] holds. */
+/**
+ * Runs the main looper (where the view model resumes and the recorder and player report) until [done] holds.
+ * Once [timeoutMs] have passed it fails, telling that limit and [why].
+ */
 fun waitFor(timeoutMs: Long = 20_000, why: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end, why)
+        check(System.currentTimeMillis() < end) { "after $timeoutMs ms: ${why()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** How many of the latest states a [waitUntil] that timed out lists. */
+private const val MAX_STATES = 12
+
+/**
+ * Runs the main looper until [ready] holds for this view model, and returns it. A timeout lists the
+ * screens and guide statuses the wait saw, oldest first, each with the time since the wait began.
+ */
+fun AppViewModel.waitUntil(timeoutMs: Long = 20_000, ready: (AppViewModel) -> Boolean): AppViewModel {
+    val start = System.currentTimeMillis()
+    val states = ArrayDeque<String>()
+    var last: String? = null
+    var dropped = 0
+    waitFor(timeoutMs, why = {
+        val earlier = if (dropped > 0) " ($dropped earlier states left out)" else ""
+        "not ready$earlier:" + states.joinToString("") { "\n  $it" }
+    }) {
+        val state = "screen $screen, $guideStatus"
+        if (state != last) {
+            last = state
+            states.addLast("${System.currentTimeMillis() - start} ms: $state")
+            // A status that counts up would otherwise fill the report.
+            if (states.size > MAX_STATES) { states.removeFirst(); dropped++ }
+        }
+        ready(this)
+    }
+    return this
 }
 
 /**
@@ -40,14 +71,14 @@
 fun signedInViewModel(panel: PanelServer, ready: (AppViewModel) -> Boolean): AppViewModel {
     val app = RuntimeEnvironment.getApplication()
     Prefs(app).subscriptions = listOf(Subscription("a", "Panel", panel.baseUrl, "demo", "demo1234"))
-    return AppViewModel(app).also { vm -> waitFor(why = { "not ready: screen ${vm.screen}, ${vm.guideStatus}" }) { ready(vm) } }
+    return AppViewModel(app).waitUntil(ready = ready)
 }
 
 /** The real view model with the stand-in [panel] added as a new subscription, once [ready] holds. */
 fun savedViewModel(panel: PanelServer, ready: (AppViewModel) -> Boolean): AppViewModel =
     AppViewModel(RuntimeEnvironment.getApplication()).also { vm ->
         vm.saveSubscription("Stand-in", Credentials(panel.baseUrl, "demo", "demo1234"))
-        waitFor { ready(vm) }
+        vm.waitUntil(ready = ready)
     }
 
 /** The PlayerView under [v], where a player screen's AndroidView puts it. */
